Map-ready callbacks requested before the map core exists stay queued after being handed over, so if the fragment is attached again while keeping its core, they are delivered a second time. Each early request should reach the core only once, because repeated callbacks make apps redo their map setup.

initCore builds the core only when the core field is null, which tells me the method is meant to survive being entered more than once. The loop after that check does not share this care: it walks pendingCallbacks and passes every entry to core.getMapAsync, yet leaves the entries in the list. Any later pass through initCore skips the construction but, unless onDestroy has cleared the list in between, repeats the whole handover. A fragment that is detached and attached again while its instance is kept probably takes that path; the exact host behaviour still has to be checked.

Take two callbacks, A and B, queued before the first pass. Under the present lines the first pass gives the core A, B and a second pass gives it A, B again, four requests in all. With the new lines the first pass hands over A, B and leaves the list empty, so a second pass hands over nothing. If nothing was queued, neither version calls the core.

I could move the loop inside the null check, which would also stop the repeat, but the list would then keep references to callbacks that have already been served, and through them probably to an old activity. Emptying the queue deals with both. I take each entry off the front just before passing it on instead of clearing after the loop, because the core may run a callback straight away, and that callback may lead to code that changes the same list. Iterating with for-each would then risk a ConcurrentModificationException, while checking isEmpty on every round simply respects whatever is left. Removing from index 0 keeps the request order.

The comment on the field should say that entries leave the list once handed over. A test should queue two callbacks, run the attach path twice on one instance, and check that the core receives each callback exactly once and in order. A second case should empty the queue from inside the first callback and expect no exception and no further handover.

@@ -27,7 +27,8 @@
     private View view;
     private boolean textureMode;
     /**
-     * Callbacks requested before the core exists; initCore hands each one to the core.
+     * Callbacks requested before the core exists; initCore hands each one to the core once, and
+     * it leaves the list at that moment.
      */
     private List<MapFragmentCore.MapReadyCallback> pendingCallbacks = new ArrayList<>();
 
@@ -81,8 +82,18 @@
         if (core == null) {
             core = new MapFragmentCoreImpl(context, options, textureMode);
         }
-        for (MapFragmentCore.MapReadyCallback callback : pendingCallbacks) {
-            core.getMapAsync(callback);
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * Hands the queued callbacks to the core in request order and empties the queue, so that
+     * attaching again with the same core does not deliver them a second time.
+     */
+    private void deliverPendingCallbacks() {
+        // Each callback is taken off before it is passed on, since the core may run it at once
+        // and it may in turn change the queue.
+        while (!pendingCallbacks.isEmpty()) {
+            core.getMapAsync(pendingCallbacks.remove(0));
         }
     }
 
